The credit total at the top of the shop jumps straight to its new value when the balance changes. Someone who spends 300 credits sees one number replaced by another, up to a quarter of a second later, and can easily miss it. Make the total visibly count from the old amount to the new one, up or down, over about half a second, always finishing on the exact balance. If the balance changes again mid-count, carry on from the number on screen. Keep the thousands grouping and the text's place beside the star, and leave a settled total alone.

The credit text polls the balance in its own onManagedUpdate. It adds up elapsed time and, once the timer reaches 0.25 s, reads GameData, formats the number, sets the text and moves it so its left edge stays beside the star. The whole change lands in a single frame, so nothing on screen links the old total to the new one. That is the gap: the player gets the result of a purchase but no sense of an amount leaving.

The guard around that refresh also deserves a look. It compares mCreditText.getText().toString() with String.valueOf(credits) using !=, which compares references, not contents. A freshly built string is practically never the same object, so the text is set and repositioned on every poll even when the balance is unchanged. Comparing contents would not help either, since "1,500" and "1500" differ for any total with a grouping separator. A count needs to know what is on screen as a number, and keeping that number gives me a proper change test as well.

I keep the state inside the anonymous Text, next to mUpdateTimer, because nothing else needs it: the number shown, the two ends of the current count and the time spent on it. All three numbers start from one read of the balance, the same one that builds the initial string, so opening the shop shows the true total at once with no count from zero. The 0.25 s poll stays as the only later read of the balance. I could read every frame, but I don't know from here how cheap getCredits is, and a short delay before the count begins is no worse than today's delay before the jump.

An entity modifier, as used for the curtain fades, is the other route the class suggests. Those modifiers animate alpha, position and scale, though, not a number, so I would still be formatting text in a callback and would have to replace a running modifier when the balance moves again. Linear interpolation in the update method that already exists is smaller and easier to follow.

Take a balance going from 1500 to 1200 with 0.1 s frames. Today the poll that notices it replaces "1,500" with "1,200" in that frame. With a half-second count, the same frame shows "1,440", the following ones show "1,380", "1,320" and "1,260", and the fifth shows "1,200". A change of one credit, 10 to 9, rounds to 10 for the first two frames and reaches 9 on the third, after which the count stops because the shown number already equals the target.

Two cases need care. If the balance changes during a count, the new count starts from the shown number rather than the earlier target, so the text never leaps; going from 1500 to 1200 and then to 1000 while "1,380" is showing continues down from 1380. And once the time is up, the target is assigned directly instead of computed, so float rounding on a large balance cannot leave the final total slightly off. Intermediate values lie between the two ends, so for non-negative balances they need no more characters than the longer end, and the 13-character buffer is as sufficient as before.

Width changes as digits come and go, so the text must be repositioned with every new number. The position formula already stands twice, once in the update and once after construction, and I move it into one small method that both use. The comment describing the poll also has to change, since the poll now only reads the balance and the text moves on its own schedule. Once a count settles, the text is no longer rewritten four times a second.

A test should drive the update with fixed frame times and pin down the sequence above, the same in the upward direction, a change arriving mid-count, and the exact final total after one very long frame. It should also check that an unchanged balance leaves the text untouched, and that the left edge stays 10 units from the star when a count crosses from "1,000" to "999".

@@ -76,6 +76,10 @@
 
 	private STESprite 	mCreditSprite;
 	private Text 		mCreditText;
+	/**
+	 * Seconds the credit text takes to count from the old balance to the new one.
+	 */
+	private static final float CREDIT_COUNT_DURATION = 0.5f;
 	
 	private STESprite 	mCancelButton;
 	private Text 		mCancelText;
@@ -214,31 +218,49 @@
 		final DecimalFormat formater = new DecimalFormat ("###,###.##");
 		// The buffer holds 13 characters, and this text is the only place the credit count is
 		// shown and refreshed.
-		mCreditText = new Text(0, 0, mResourceManager.mFontBig, formater.format(GameData.getInstance().getCredits()), 13, mEngine.getVertexBufferObjectManager()) {
+		final int initialCredits = GameData.getInstance().getCredits();
+		mCreditText = new Text(0, 0, mResourceManager.mFontBig, formater.format(initialCredits), 13, mEngine.getVertexBufferObjectManager()) {
+			// The number on screen, and the two ends of the count it moves between.
+			private int mShownCredits = initialCredits;
+			private int mCountFrom = initialCredits;
+			private int mCountTo = initialCredits;
+			private float mCountTimer = 0f;
 			private float mUpdateTimer = 0f; 
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				mUpdateTimer += pSecondsElapsed;
 								
-				// Refreshes at most four times a second. With 0.1 s frames the timer reaches 0.3
-				// on the third frame and the text updates; the timer then resets to zero, dropping
-				// the 0.05 overshoot.
+				// Reads the balance at most four times a second. With 0.1 s frames the timer
+				// reaches 0.3 on the third frame and the balance is read; the timer then resets to
+				// zero, dropping the 0.05 overshoot.
 				if (mUpdateTimer >= 0.25f) {
-					int credits = GameData.getInstance().getCredits();					
-					if (mCreditText.getText().toString() != String.valueOf(credits)) {
-						mCreditText.setText(formater.format(credits));
-						// Repositioning is needed because the width changes with the digit count;
-						// the text's left edge sits 10 units right of the star's right edge and 5
-						// units lower.
-						mCreditText.setPosition(mCreditSprite.getX() + mCreditSprite.getWidth()*0.5f + mCreditText.getWidth()*0.5f + 10f, mCreditSprite.getY()-5f);
+					int credits = GameData.getInstance().getCredits();
+					if (credits != mCountTo) {
+						// A change during a count starts again from the number on screen, so the
+						// text never jumps.
+						mCountFrom = mShownCredits;
+						mCountTo = credits;
+						mCountTimer = 0f;
 					}
 					mUpdateTimer = 0f;
-				}	
+				}
+
+				if (mShownCredits != mCountTo) {
+					mCountTimer += pSecondsElapsed;
+					if (mCountTimer >= CREDIT_COUNT_DURATION) {
+						// Assigned directly, so rounding cannot leave the final total off.
+						mShownCredits = mCountTo;
+					} else {
+						mShownCredits = mCountFrom + Math.round((mCountTo - mCountFrom) * mCountTimer / CREDIT_COUNT_DURATION);
+					}
+					mCreditText.setText(formater.format(mShownCredits));
+					placeCreditText();
+				}
 				
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};		
-		mCreditText.setPosition(mCreditSprite.getX() + mCreditSprite.getWidth()*0.5f + mCreditText.getWidth()*0.5f + 10f, mCreditSprite.getY()-5f);
+		placeCreditText();
 		this.attachChild(mCreditText);
 
 		// The tabs (Weapons, utils, ...).
@@ -526,6 +548,15 @@
 		
 		mActiveTab = mCreditsTab;
 		mSelection = HeaderSelection.CREDITS;
+	}
+
+	/**
+	 * Puts the credit text's left edge 10 units right of the star's right edge and 5 units lower.
+	 * Needed after every text change, because the width changes with the digit count.
+	 */
+	private void placeCreditText()
+	{
+		mCreditText.setPosition(mCreditSprite.getX() + mCreditSprite.getWidth()*0.5f + mCreditText.getWidth()*0.5f + 10f, mCreditSprite.getY()-5f);
 	}
 
 
